mergedConfig() returns a node's entries blended with those of its ancestors, but nothing in the result says where an entry came from. When a node ends up with an unexpected label or action, a caller has to climb the chain by hand and repeat the merge rules to find the node responsible.

Let a caller ask a SemanticsMergeNode which nodes supply a given merged entry, nearest first. The answer must agree with the merge, including labels and actions that come from different nodes, and merges that a node's own config stops. What mergedConfig() returns must not change.

The merge is lossy by design. Inside the loop over the parent's entries, a key that the child does not hold is copied with childConfig.s[key] = value, and from then on it looks exactly like one of the child's own entries. The header comment says that the parent's result is itself merged, so an entry can travel up from any distance and arrive without a trace of its origin. A caller who holds the returned k_2 has no way to recover that.

The information does exist while the chain is being walked, because each node's own config, t.o0(), still holds only what that node declares. So I can answer the question by walking the same chain again and looking at the own configs instead of the merged ones. The new public function is entrySources(key), and it returns a list of SemanticsMergeNode.

I considered recording the origin during the merge, either in a map passed to mergedConfig() or in extra state on k_2. The first makes every merge carry bookkeeping that most callers probably never want, and the second touches a type that other code depends on. A separate query costs nothing when nobody asks, and it leaves the signature of mergedConfig() alone.

The risk with a separate walk is that it drifts away from the merge. The two rules that decide the chain are how the next node is found and when to stop. Today both sit inside mergedConfig(): the lookup starts from u, and the stop is the !t.o0().u half of the condition that guards the copying. I turn that lookup into a private function, mergeParent(), and move the flag test to its top, so that it returns null when the node's own config has u set. Both the merge and the query then take their next node from one place.

This keeps the result of mergedConfig() the same. At present, a set u flag makes the condition false and the else branch returns t.o0(). Afterwards, mergeParent() returns null for the same flag, the simpler condition mergedParent != null is false, and the same else branch returns the same object. The only difference is that a flagged node no longer performs the lookup before discarding its result. The comment in the else branch speaks only of a missing parent, so I widen it to name the flag as well.

The interesting case is a_2. When both sides hold the key and the parent's value is an a_2, the merge takes the label and the action separately, each from the child if it is not null and otherwise from the parent. One merged entry can therefore have two suppliers, which is why a single node would be the wrong return type. The walk remembers whether the label and the action are still missing, and it lists a farther node only if that node fills one of them. It ends as soon as both are found.

Take a child whose own config holds a_2("Open", null) under a key, a parent that holds a_2(null, f) and a grandparent that holds a_2("Go", g), with no u flags set. mergedConfig() on the child gives a_2("Open", f) both before and after the change, and today that is all a caller learns. With the new function, the child fills the label and the parent fills the action, so the answer is the child followed by the parent. The grandparent is not listed, because nothing is missing by then.

Now take a plain value: the child does not hold the key, the parent holds "Menu" and the grandparent holds "Root". The merged value is "Menu", and the query returns just the parent, because a plain value is never combined and the walk breaks at the first one. If the child's own config has u set, the merge returns that config without the key, and the query returns an empty list, because mergeParent() gives null straight away.

There is one corner to settle. A node may hold an a_2 whose label and action are both null, and its ancestors may hold nothing for that key. The merged config still contains the entry, so an empty list would wrongly say that it does not. I therefore always list the nearest node that holds the key, even if it fills neither part. An empty list then means only that the merged config has no such entry, and the KDoc says so.

I type the parameter as Any, because the query only needs to look the key up in s, and the standard library's map lookups accept a wider key type. The a_2 branch of the merge also gets a short comment that points to entrySources(), since the rule of filling the label and the action separately is the one piece of logic that now lives in two places. The header comment has to change too, because it credits mergedConfig() with the lookup and the flag test.

Tests should pin down the two examples above, the flagged child, and a flag on the parent, where the parent still counts but the grandparent does not. They should also cover the a_2 with two nulls and a key that no node holds. For each chain it is worth checking that the list is empty exactly when mergedConfig().s lacks the key, and that mergedConfig() on a flagged node still returns the same instance as t.o0().

@@ -1,10 +1,11 @@
 /*
  * Builds a node's merged k_2 by folding in the merged config of the nearest SemanticsMergeNode
- * above it. a() and b() set v to true or false, then call s.w.y?.o(). mergedConfig() takes u
- * first. If u is null, it climbs wrappers through L0() until K holds entry 2. When it finds such a
- * parent and t.o0().u is false, it copies t.o0() and merges in the parent's result. Because that
- * result is itself merged, the merge repeats up the chain: the child's values win and ancestors
- * only fill gaps.
+ * above it. a() and b() set v to true or false, then call s.w.y?.o(). mergeParent() gives null if
+ * t.o0().u is true. Otherwise it takes u first, and if u is null, it climbs wrappers through L0()
+ * until K holds entry 2. When there is such a parent, mergedConfig() copies t.o0() and merges in
+ * the parent's result. Because that result is itself merged, the merge repeats up the chain: the
+ * child's values win and ancestors only fill gaps. entrySources() walks the same chain and lists
+ * the nodes that supply one merged entry.
  */
 package app.semantics
 
@@ -30,7 +31,13 @@
         s.w.y?.o()
     }
 
-    fun mergedConfig(): k_2 {
+    // The next node to merge from, or null if there is none. A set u flag on the node's own config
+    // stops the merge, whatever lies above.
+    private fun mergeParent(): SemanticsMergeNode? {
+        if (t.o0().u) {
+            return null
+        }
+
         // Take [u], else the entity of the nearest parent wrapper that holds one; it only
         // counts while its own wrapper is set.
         var mergedParent: SemanticsMergeNode? = u
@@ -57,9 +64,12 @@
             }
         }
 
-        // A set u flag on the node's own config stops the merge, so that config is returned as it
-        // is.
-        if (mergedParent != null && !t.o0().u) {
+        return mergedParent
+    }
+
+    fun mergedConfig(): k_2 {
+        val mergedParent = mergeParent()
+        if (mergedParent != null) {
             val config = t.o0()
             val childConfig = k_2()
             childConfig.t = config.t
@@ -78,6 +88,7 @@
                 if (!childConfig.s.containsKey(key)) {
                     childConfig.s[key] = value
                 } else if (value is a_2<*>) {
+                    // Label and action are filled separately; entrySources() follows this rule too.
                     val actionLabel = (childConfig.s[key] as a_2<*>).a
                         ?: value.a
                     val action = (childConfig.s[key] as a_2<*>).b
@@ -88,9 +99,44 @@
 
             return childConfig
         } else {
-            // With no parent, the node's own config is returned, not a copy.
+            // With no parent, or with the u flag set, the node's own config is returned, not a
+            // copy.
             return t.o0()
         }
+    }
+
+    /**
+     * Lists the nodes that supply the merged entry for [key], nearest first. The nearest node that
+     * holds [key] always leads; one further up is listed only if it fills a null label or action.
+     * The list is empty if [mergedConfig] has no such entry.
+     */
+    fun entrySources(key: Any): List<SemanticsMergeNode> {
+        val sources = mutableListOf<SemanticsMergeNode>()
+        var labelMissing = true
+        var actionMissing = true
+        var node: SemanticsMergeNode? = this
+        while (node != null && (labelMissing || actionMissing)) {
+            val config = node.t.o0()
+            if (config.s.containsKey(key)) {
+                val value = config.s[key]
+                if (value !is a_2<*>) {
+                    // A plain value is never combined, so only the nearest one counts.
+                    if (sources.isEmpty()) {
+                        sources.add(node)
+                    }
+                    break
+                }
+                val fillsLabel = labelMissing && value.a != null
+                val fillsAction = actionMissing && value.b != null
+                if (sources.isEmpty() || fillsLabel || fillsAction) {
+                    sources.add(node)
+                }
+                labelMissing = labelMissing && !fillsLabel
+                actionMissing = actionMissing && !fillsAction
+            }
+            node = node.mergeParent()
+        }
+        return sources
     }
 
     override fun toString(): String {
